The view tests check only the easy middle of two behaviours. The preview is opened once, at the second of two photos, so nobody checks that it can start on the first photo or on the last of a longer list, or that every path becomes a page. The item decoration is checked only on a single row of a three-column grid. A decoration that handles the first row but gets later rows or other column counts wrong would still pass. I want the preview covered at both ends of its list and the grid covered across several rows and at two columns.

Today the preview test calls starPreview with two paths and index 1, builds the next started activity, idles the main looper, and reads the pager. It asserts that the current item is 1, then taps child 0 and expects the activity to be finishing. Index 1 is also the last page of a two-item list. So the test never shows that index 0 is honoured, and never shows that a list longer than two keeps every path as a page. A preview that always jumped to the last page would pass unchanged.

The grid check has the same narrowness. It builds a RecyclerView with a three-column GridLayoutManager and three items, lays it out at 300 by 300, and asks a SpaceItemDecoration of 10 for each child's offsets. It expects a right gap of ScreenUtils.dp2px(activity, 10) for children 0 and 1, and 0 for child 2. Since there is only one row, "the last item" and "the last column" are the same thing. A decoration that compared the position to the item count would pass as well as one that worked out the column from the span count. The grid is also always three wide, so a hard-coded three would go unnoticed.

For the preview, I pull the open-and-idle sequence into a private helper that takes the list of paths and the start index and returns the built PreviewPicActivity. The existing test keeps its inputs and assertions exactly, two paths and index 1 with the same current-item and tap checks, and now goes through the helper. A second test uses three paths and opens the preview twice, at index 0 and at index 2. Each time it expects the current item to equal the index and the pager adapter's count to equal the number of paths. Tapping child 0 must still finish the activity. The count check uses only getAdapter().getCount() from the support ViewPager the file already reads. Each open consumes its own started intent through getNextStartedActivity, so the two rounds do not interfere.

One thing I want to be sure of is that child 0 is a real photo view when the preview starts on the last page. The pager probably keeps the neighbouring page alive as well, so child 0 is some photo view either way. The test only relies on the claim, already made for index 1, that tapping any photo closes the preview.

For the grid, I turn the RecyclerView setup into a helper that takes a column count and an item count. The adapter's getItemCount returns the given count, and the layout manager gets the given span count. The measure and layout stay as they are, and the per-child loop now runs up to the given count instead of 3. The expected right offset becomes 0 when i % columns == columns - 1, and the dp gap otherwise. For three columns and three items this gives exactly what the current literal i == 2 gives: gap, gap, 0. So the widgets test calls the helper with (3, 3) and keeps its original strength.

The helper also asserts that the list has as many children as items before reading them. The plain View children have no height, so all of them fit in 300 pixels. If that ever stopped holding, getChildAt would return null and the decoration would fail in a confusing way. The explicit count gives a clearer failure.

A new test then runs (3, 6) and (2, 4). Take three columns and six items. Under the present lines only items 0 to 2 are ever checked. Under the new lines item 3 sits in column 0 and must get the dp gap, and item 5 sits in column 2 and must get 0. A decoration that only zeroes the final item would still give item 2 a gap, and the test catches that. Take two columns and four items. Items 0 and 2 expect the gap, and items 1 and 3 expect 0. A decoration tied to three columns would give item 1 a gap, which the test also catches.

I considered checking top or bottom offsets on the second row too. Nothing in the current lines says what the decoration does vertically, so asserting a value there would be a guess. The right-gap rule is the one behaviour the file already pins down, and I extend only that rule across rows and widths. I also keep the decoration built per child with a null state, as the original does, rather than adding it to the list with addItemDecoration. Changing how it is driven would change what is being tested.

The file header describes the decoration coverage as "offsets in a three-column grid" and says the preview opens "at the chosen photo". Both descriptions become incomplete, so I reword the header to say the preview is covered wherever it starts and the decoration is checked in two- and three-column grids over more than one row. I also shorten the inline comment in the original preview test, which says "is then built", to match the call going through the helper.

Nothing existing is loosened. The popup test and the BigEditView, HorizontalMenuItem and InputLayout checks are untouched. The one-row grid and the two-photo preview keep their original inputs and expected values, and the additions only ask for more.

@@ -1,9 +1,10 @@
 /*
  * Exercises common views on a FragmentActivity: CameraAndAlbumPopup dimming and button callbacks,
  * BasePopupWindow's initView hook, and PreviewPicActivity opening at the chosen photo and closing
- * on tap. It also covers BigEditView, HorizontalMenuItem and InputLayout built from attribute
- * sets, plus SpaceItemDecoration offsets in a three-column grid. dimAfterAnim advances the main
- * looper by one second so dimming animations finish before the window alpha is read.
+ * on tap, whichever photo it starts at. It also covers BigEditView, HorizontalMenuItem and
+ * InputLayout built from attribute sets, plus SpaceItemDecoration right gaps in grids of two and
+ * three columns over more than one row. dimAfterAnim advances the main looper by one second so
+ * dimming animations finish before the window alpha is read.
  */
 package com.belnofen.common.view;
 
@@ -45,6 +46,15 @@
         // One second of looper time lets the dim animation reach its end value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity.getWindow().getAttributes().alpha;
+    }
+
+    private PreviewPicActivity openPreview(List<String> paths, int index) {
+        PreviewPicActivity.starPreview(activity, new ArrayList<>(paths), index);
+        PreviewPicActivity preview = Robolectric.buildActivity(PreviewPicActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // Lets posted page setup run before the pager is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return preview;
     }
 
     @Test
@@ -87,18 +97,29 @@
 
     @Test
     public void previewOpensOnPhotoAndTapCloses() {
-        // Two paths and start index 1; the activity is then built from the intent that starPreview
+        // Two paths and start index 1; the activity is built from the intent that starPreview
         // started.
-        PreviewPicActivity.starPreview(activity, new ArrayList<>(List.of("/a.png", "/b.png")), 1);
-        PreviewPicActivity preview = Robolectric.buildActivity(PreviewPicActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        // Lets posted page setup run before the pager is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        PreviewPicActivity preview = openPreview(List.of("/a.png", "/b.png"), 1);
         ViewPager pager = preview.findViewById(R.id.vp_photos);
         assertEquals(1, pager.getCurrentItem());
         // Tapping a photo view finishes the preview.
         pager.getChildAt(0).performClick();
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void previewOpensOnFirstAndLastPhoto() {
+        // Both ends of a three-photo list: every path is a page, the pager starts at the given
+        // index, and a tap still closes the preview.
+        List<String> paths = List.of("/a.png", "/b.png", "/c.png");
+        for (int index : new int[]{0, 2}) {
+            PreviewPicActivity preview = openPreview(paths, index);
+            ViewPager pager = preview.findViewById(R.id.vp_photos);
+            assertEquals(paths.size(), pager.getAdapter().getCount());
+            assertEquals(index, pager.getCurrentItem());
+            pager.getChildAt(0).performClick();
+            assertTrue(preview.isFinishing());
+        }
     }
 
     @Test
@@ -141,8 +162,21 @@
         assertEquals("手机号", ((TextView) input.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, input.findViewById(R.id.tv_required).getVisibility());
 
+        // Three items in three columns: the first two get a right gap, the last column gets 0.
+        assertRightGaps(3, 3);
+    }
+
+    @Test
+    public void spaceDecorationAcrossRowsAndColumns() {
+        // A second row repeats the column pattern, and a two-column grid drops the gap on every
+        // second item.
+        assertRightGaps(3, 6);
+        assertRightGaps(2, 4);
+    }
+
+    private void assertRightGaps(int columns, int count) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new GridLayoutManager(activity, 3));
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 return new RecyclerView.ViewHolder(new View(activity)) {};
@@ -152,18 +186,18 @@
             }
 
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
-        // Measure and layout create the three children that the decoration is queried for.
+        // Measure and layout create the children that the decoration is queried for.
         list.measure(0, 0);
         list.layout(0, 0, 300, 300);
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
             Rect r = new Rect();
             new SpaceItemDecoration(activity, 10).getItemOffsets(r, list.getChildAt(i), list, null);
-            // Three items in three columns: the first two get a right gap of 10 dp in pixels, and
-            // the last column gets 0.
-            assertEquals(i == 2 ? 0 : ScreenUtils.dp2px(activity, 10), r.right);
+            // Every column but the last gets a right gap of 10 dp in pixels; the last gets 0.
+            assertEquals(i % columns == columns - 1 ? 0 : ScreenUtils.dp2px(activity, 10), r.right);
         }
     }
 }
